Tapping delete in the saved-novels list removes the novel immediately. A mis-tap on that button costs the reader every downloaded page, and getting them back means downloading the novel again.

Please have the app ask first. The question should name the novel and say how many files will go and how much storage they take up, with a choice to delete or cancel. Cancelling, or dismissing the question, must leave the novel and the list untouched. If the novel's folder is missing or empty, there is nothing to lose, so the tap should keep working as it does now, without a question.

The delete branch of onClick goes straight from the tap to the work. It casts owner to ListItemAdapter, takes firstHost as the activity and, if that is not null, builds filePath under IgData and assigns activity.selectedFile. Nothing between the tap and that point gives the user a chance to back out. The header comment sums up what follows: the novel's folder is deleted and the list screen restarts.

That is harsh for a button in a list. ListItemAdapter attaches this listener to a deleteButton for each item, so a slightly misplaced tap is enough to lose a whole novel. The files live in the app's own filesDir, so the only likely way to get them back is another download. A confirmation question is the natural remedy, and it belongs in this listener because the listener already knows the item name and the host activity.

I could put the question in ListItemAdapter and create the listener only after the user agrees. That would split the delete action across two classes, and the adapter would have to know the folder layout to say what is being lost. Keeping it here means the constructor call with this, position and item compiles unchanged and gets the new behaviour without any work on its side.

Inside the class, I want the existing deletion code to stay as it is. The branch is currently wrapped in a null check on activity, so I replace that check with a call to a private helper, confirmDelete, which takes the deletion code as a trailing lambda. The lambda's parameter is also called activity and is non-null, so the statements inside keep both their meaning and their nesting. The null case moves into the helper: with no host it returns at once, and nothing happens, just as the present null check skips everything.

The helper decides whether a question makes sense by calling listFiles on the novel's folder. For a path that does not exist, listFiles returns null, and for an empty folder it returns an empty array. In both cases no page can be lost, so the helper runs the lambda immediately, and the tap has the same effect as today. Asking someone to confirm the removal of zero pages would only be noise, and the comment by the refresh shows that a missing folder is a case the branch already expects.

When there are entries, the helper counts the plain files and adds up their lengths. Formatter.formatShortFileSize turns the total into readable text, so the message can state what goes and how much space comes back. Only plain files are counted, because a subdirectory's own length says nothing useful about storage. The word "file" is singular for exactly one file. The dialog is the platform's AlertDialog, which needs an import, as does Formatter, but no new dependency.

Take an item named X whose folder holds 120 files of 25,000 bytes each. Under the present lines, one tap sets selectedFile to the folder and carries on into the deletion. Under the new lines, the same tap opens a dialog saying that X and its 120 files, roughly 3 MB, will be removed from this device. Pressing Delete runs the same code as before with the same item. Pressing Cancel has no listener, so the dialog simply closes, selectedFile is not assigned and the list is not refreshed. Now take an item Y whose folder is already gone: the present lines end up refreshing the adapter, and the new lines do the same with no dialog, because listFiles gives null.

Time can now pass between the tap and the deletion, so I checked whether the lambda relies on anything read earlier. It does not: filePath and selectedFile are built inside it, after the user agrees, and the helper's listing is used only for the decision and the message text. If the screen is recreated while the question is open, the dialog goes away with the old activity and nothing has been deleted, which is the safe outcome. Back or a tap outside the dialog also counts as a refusal, since only the Delete button calls the lambda.

Two comments become inaccurate and need to follow. The header says the folder is deleted without mentioning a question, and the comment above notifyDataSetChanged says the refresh runs whenever the host activity is present. After this, the refresh still runs for a missing folder but not after a refusal, so I reword both.

A test should pin down four cases with a real folder under filesDir. With files present, the click alone must leave them all in place, and only the Delete button may remove them. Cancel must leave the files and the list as they were. A missing folder and an empty one must each run the existing code without showing a dialog. It is also worth checking the message for a folder with exactly one file, because the wording changes there.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on novel action buttons. On a NovelProfile bottom sheet, it either downloads the
  * whole novel into filesDir/IgData/novelName or resets the selected page range to every page. In
- * the saved-novels list, it deletes a novel's folder and restarts the list screen. The first
+ * the saved-novels list, it deletes a novel's folder, after asking if the folder still has files,
+ * and restarts the list screen. The first
  * constructor keeps the profile and sheet with the caller's action code, while the second always
  * selects the delete branch with the adapter and item name. owner and extra are stored as Any and
  * cast back in onClick, so each action code has to come from its matching constructor.
  */
 package app.novel
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import app.reader.ListItemAdapter
@@ -39,6 +42,42 @@
         actionType = 2
         owner = adapter
         extra = item
+    }
+    
+    /**
+     * Asks before a saved novel is deleted and calls onConfirmed only when the user agrees. The
+     * question names the novel, the number of files that go and the storage they take up.
+     */
+    private fun confirmDelete(
+        host: SdCardListActivity1?,
+        item: String,
+        onConfirmed: (SdCardListActivity1) -> Unit
+    ) {
+        if (host == null) {
+            return
+        }
+        
+        // A missing folder gives null here. Neither a missing nor an empty folder holds pages to
+        // lose, so both go ahead without a question.
+        val novelFolder = File(host.applicationContext.filesDir.toString() + "/IgData/" + item)
+        val entries = novelFolder.listFiles()
+        if (entries == null || entries.isEmpty()) {
+            onConfirmed(host)
+            return
+        }
+        
+        // Subdirectories are left out, as their own length says nothing about storage.
+        val savedFiles = entries.filter { it.isFile }
+        val size = Formatter.formatShortFileSize(host, savedFiles.map { it.length() }.sum())
+        val noun = if (savedFiles.size == 1) "file" else "files"
+        
+        // Only the Delete button goes ahead. Cancel, Back and a tap outside just close the dialog.
+        AlertDialog.Builder(host)
+            .setTitle("Delete Novel")
+            .setMessage("$item and its ${savedFiles.size} $noun ($size) will be removed from this device.")
+            .setPositiveButton("Delete") { _, _ -> onConfirmed(host) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
     
     override fun onClick(v: View) {
@@ -88,10 +127,11 @@
             
             else -> { // SdCardListActivity1 - Delete Files
                 val adapter = owner as ListItemAdapter
-                val activity = adapter.firstHost as SdCardListActivity1?
+                val item = extra as String
                 
-                if (activity != null) {
-                    val item = extra as String
+                // The block runs at once for a missing or empty folder, and otherwise only after
+                // the user agrees. It never runs without a host activity.
+                confirmDelete(adapter.firstHost as SdCardListActivity1?, item) { activity ->
                     val filePath = activity.applicationContext.filesDir.toString() + "/IgData/" + item
                     val folderPath = activity.applicationContext.filesDir.toString() + "/IgData/"
                     activity.selectedFile = File(filePath)
@@ -139,8 +179,8 @@
                         }
                     }
 
-                    // This refresh runs whenever the host activity is present, even when the
-                    // selected folder did not exist.
+                    // This refresh runs even when the selected folder did not exist, but not when
+                    // the user turns the deletion down.
                     adapter.notifyDataSetChanged()
                 }
             }
